Tapping the verification panel on the profile tab acts on an old verification status. The tap asks for a fresh profile, but it decides what to do before that reply arrives. So it uses whatever status the previous reply left behind. A first tap made before any profile has loaded gets the "bad network" toast even on a good connection. A user whose status changed since the last load sees the wrong outcome, such as the verification form after approval. The tap should be answered with the status the server returns for it, and a failed reply should still produce the existing toast.

Today the `R.id.renzheng` branch of `onClick` works in three steps. It checks the connection, calls `loadUserInfo()`, and then reads `authStatus` right away. The branch's own comment admits that `loadUserInfo` only starts a `LoadMeHomeThread`. The checks that follow therefore see whatever `parseUserInfo` stored on an earlier pass. The request that the tap just started does nothing for the tap itself. Its reply only arrives later through message case 3, where `parseUserInfo` updates the labels and the icon.

This produces two visible faults. Suppose the fragment has just been created and `onStart`'s request has not come back, so `authStatus` is null. A tap then gets "亲网络状态不好，请稍后再试" even though the network check just passed. That toast is wrong and misleading. Now suppose the last parsed value was "02" and the server has since moved the user to "01". The tap opens `Wo_RenZheng` from the stale "02". The reply that comes a moment later turns the icon on, so the screen contradicts what the user was just shown. The same happens for "00" becoming "01", where the user is told the review is still pending.

The fix is to answer the tap when the reply it asked for has been parsed, not when the tap happens. I want a small piece of state on the fragment, a boolean that says a verification tap is waiting. The click branch sets it and starts the request, and does nothing else on a good connection. Message case 3 already runs on the UI thread because `MessageHandler` is created in `onCreateView`. It parses the profile and can then check the flag. If the flag is set, it clears it and runs the decision with the `authStatus` that was just parsed.

I could instead poll or sleep in `onClick` until `authStatus` changes. That would block the UI thread, and it could not tell a repeated value apart from an unchanged one. Another option is to pass some token through `LoadMeHomeThread` so the handler knows which reply belongs to the tap. That thread lives in another class, and I don't want to change how it builds its message. A flag read inside the handler needs nothing from outside this class. It also keeps the message protocol (`what` values 1 to 4) exactly as it is.

The decision moves out of `onClick` into a private method that case 3 calls. Its outcomes stay the same. "02" opens `Wo_RenZheng`. "01" sets `wo_renzheng_on`. "00" shows "您的认证正在审核，请耐心等待". Any other non-empty value does nothing. A null or empty status shows the network toast. The "01" branch is now redundant, because `updateAuthImage` has just done the same thing during the parse. I keep it anyway so the tap's behaviour matches what it was.

The method also needs to know whether the parse succeeded. `parseUserInfo` catches `JSONException` and returns quietly. Because `authStatus` is assigned before `userid`, `money`, `friends` and `tuijian` are read, a reply missing one of those keys still updates `authStatus` but skips every view update after that point. A reply that is not JSON at all leaves `authStatus` at its old value. If the pending tap only looked at `authStatus`, a broken reply would quietly fall back to the stale value, which is the very fault I am removing.

So `parseUserInfo` will return a boolean. It returns true after `updateAuthImage()` and false from the catch block. Case 3 passes that result along, and a false result shows the network toast. Changing `void` to `boolean` on a public method is source-compatible. Any caller that uses it as a statement keeps compiling and behaves the same, and no other file in the program calls it.

I also have to think about requests whose replies may never come. I don't know how `LoadMeHomeThread` deals with a network error. It probably just does not send message 3. If the click branch refused new taps while one was pending, a lost reply would lock the panel for good. So a second tap while waiting simply sets the flag again and starts another request. Whichever reply is handled first answers the tap and clears the flag. Any later replies only refresh the labels as they do today. The tap is answered once, never twice.

The flag can also be satisfied by a reply the tap did not start. That could be `onStart`'s request or the reload after a successful sign-in in case 1. All of them hit the same profile request, and any such reply is handled after the tap. It carries data at least as fresh as the stale field the old code used. I accept that rather than adding request bookkeeping.

Leaving the screen needs handling too. Say the user taps, then navigates away before the reply. The handler's `getActivity() == null` guard drops the message if the fragment is detached. But a fragment that is only stopped keeps its activity, so a late reply could open `Wo_RenZheng` after the user has moved on. Worse, a flag left set would make the next ordinary `onStart` reply act on a tap made long ago. Clearing the flag in a new `onStop` override covers both cases. `onStart` still calls `loadUserInfo()` on return, so nothing else about refreshing changes.

Here are two concrete runs. First, a fresh fragment with `authStatus == null` and a good connection, where the server will say "02". The present code shows the network toast immediately. The new code sets the flag and requests the profile. When message 3 arrives, `parseUserInfo` returns true with `authStatus` equal to "02", and `Wo_RenZheng` opens. Second, the last parsed status is "02" and the server now says "01". The present code opens `Wo_RenZheng`. The new code waits, parses "01", sets the verified icon, and opens nothing.

The remaining cases stay the same. With no network, the toast still appears and no request starts, as before. When `AppState.userAddress` is "1`, the tap still goes to `Login` before the switch is reached, so the flag is never set there. The comments in the click branch describe the old immediate check. I'll reword them to say that the decision waits for the reply. The authStatus field comment stays accurate.

A test should pin down the following. A verification tap followed by a case 3 message carrying "zhuangt": "02" starts `Wo_RenZheng`, and one carrying "00" shows the pending toast. A tap followed by a malformed reply shows the network toast. A case 3 message with no tap before it starts nothing. Two taps followed by two replies answer only once. A tap, then `onStop`, then a reply answers nothing.

@@ -4,7 +4,9 @@
  * work runs on background threads, and results come back through MessageHandler. That handler was
  * created on the main thread and dispatches on msg.what: a sign-in reply, a friend count, profile
  * JSON for parseUserInfo, or coin JSON. loadUserInfo runs on every onStart and again after a
- * successful sign-in, so the labels are refreshed from each profile reply. When
+ * successful sign-in, so the labels are refreshed from each profile reply. A tap on the
+ * verification panel requests a fresh profile and is answered only once that reply has been
+ * parsed, so it never acts on a status left over from an earlier reply. When
  * AppState.userAddress is the string "1", every tap except the settings icon opens Login.
  */
 package cn.vellanex.travel.fragment;
@@ -85,6 +87,11 @@
      * succeeds.
      */
     private String authStatus;
+    /**
+     * Set by a tap on the verification panel and cleared by the next profile reply handled in
+     * message case 3, which then decides what the tap does using the freshly parsed status.
+     */
+    private boolean authCheckPending;
     private FragmentManager fragmentManager;
     private android.support.v4.app.FragmentTransaction transaction;
     private ImageView signBoxImage;
@@ -125,6 +132,14 @@
         // Runs every time the fragment becomes visible, so the profile labels are reloaded on each
         // return.
         loadUserInfo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A verification tap that is still waiting when the fragment leaves the screen is
+        // dropped, so a late reply cannot open the verification screen on a later return.
+        authCheckPending = false;
     }
 
     public void initViews(View rootView) {
@@ -199,24 +214,12 @@
                     if (!ImagePickerDialog.isNetworkAvailable(getActivity())) {
                         Toast.makeText(getActivity(), "亲网络状态不好，请稍后再试", Toast.LENGTH_SHORT).show();
                     } else {
-                        // loadUserInfo only starts a thread, so the checks below see authStatus
-                        // from the previously completed parse, not from this request.
+                        // loadUserInfo only starts a thread, so the decision waits for the reply:
+                        // message case 3 calls handleAuthClick once the new profile is parsed.
+                        // Another tap while waiting only requests the profile again, so a lost
+                        // reply cannot leave the panel stuck.
+                        authCheckPending = true;
                         loadUserInfo();
-                        // A null status means no profile reply has been parsed yet.
-                        if (authStatus == null || authStatus.equals("")) {
-                            Toast.makeText(getActivity(), "亲网络状态不好，请稍后再试", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // "02" opens the verification screen, "01" shows the verified icon,
-                            // and "00" shows the review-pending toast; any other value does
-                            // nothing.
-                            if (authStatus.equals("02")) {
-                                startActivity(new Intent(getActivity(), Wo_RenZheng.class));
-                            } else if (authStatus.equals("01")) {
-                                authImage.setImageResource(R.drawable.wo_renzheng_on);
-                            } else if (authStatus.equals("00")) {
-                                Toast.makeText(getActivity(), "您的认证正在审核，请耐心等待", Toast.LENGTH_SHORT).show();
-                            }
-                        }
                     }
                     break;
                 case R.id.ziliao:
@@ -268,9 +271,33 @@
     }
 
     /**
+     * 认证按钮
+     */
+    private void handleAuthClick(boolean parsed) {
+        // A reply that could not be parsed, or a missing status, gets the same toast as a
+        // missing connection.
+        if (!parsed || authStatus == null || authStatus.equals("")) {
+            Toast.makeText(getActivity(), "亲网络状态不好，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            // "02" opens the verification screen, "01" shows the verified icon, and "00" shows
+            // the review-pending toast; any other value does nothing.
+            if (authStatus.equals("02")) {
+                startActivity(new Intent(getActivity(), Wo_RenZheng.class));
+            } else if (authStatus.equals("01")) {
+                authImage.setImageResource(R.drawable.wo_renzheng_on);
+            } else if (authStatus.equals("00")) {
+                Toast.makeText(getActivity(), "您的认证正在审核，请耐心等待", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * 解析用户信息
-     */
-    public void parseUserInfo(String jsonString) {
+     *
+     * Returns true when every field was read and the views were updated, false when the reply
+     * could not be parsed.
+     */
+    public boolean parseUserInfo(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             // getString returns the value's text even when "data" is a nested object, so it is
@@ -315,8 +342,12 @@
             Log.i("###renzheng###", authStatus);
 
             updateAuthImage();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            // authStatus may hold an older value, or one read before the failing key, so a
+            // waiting verification tap must not trust it.
+            return false;
         }
     }
 
@@ -381,7 +412,13 @@
                     String resultString = msg.obj.toString().trim();
                     Log.e(TAG, "返回的个人首页--" + resultString);
                     // Profile JSON is parsed and applied to the views on the UI thread.
-                    parseUserInfo(resultString);
+                    boolean parsed = parseUserInfo(resultString);
+                    // A waiting verification tap is answered by this reply, with the status it
+                    // has just delivered; it is answered only once.
+                    if (authCheckPending) {
+                        authCheckPending = false;
+                        handleAuthClick(parsed);
+                    }
                     break;
                 case 4:
                     String str = msg.obj.toString().trim();
